The timed tests in TimeframeConditionTest build windows by shifting the current hour by one or two and silently clamping the result into 0..23. Near either end of the day, a clamped window no longer lies where the test says it does. A "before now" or "after now" window can collapse onto the present minute, so the test checks something other than what its name claims. The midday zone is meant to prevent this, but nothing verifies it. A broken assumption should fail loudly and clearly, not produce a distorted window. The expected results must stay the same.

Each of the six timed tests reads one Date, takes its hour and minute, and builds HH:mm strings for a window. The start and end hours are offsets of minus two, minus one, plus one or plus two from the present hour. Every offset goes through a ternary that clamps it: anything below 0 becomes 0 and anything above 23 becomes 23. Each test's assertion rests on where its window lies relative to the present minute: containing it, wholly before it, or wholly after it.

Clamping quietly breaks that. Take SingleTimeframeValid_NoMatch_NotDeliverable at 00:07. The start hour is 0 - 2, clamped to 0, and the end hour is 0 - 1, also clamped to 0, so the window reads "00:07" to "00:07". The comment says the window ends an hour before now, but it has become a zero-length window sitting exactly on the present minute. Whether evaluate() then returns false depends on whether TimeframeCondition compares inclusively. That is not what the test intends to pin down.

The same thing happens at the other end of the day. At 23:40 the first window in TwoTimeframeBothValid_NoMatch_NotDeliverable has start 24 and end 25, both clamped to 23, so it reads "23:40" to "23:40". It should lie wholly after now, but it now touches the present minute. The second window in TwoTimeframeBothValid_OneMatch_Deliverable degenerates the same way. In each case a failure would point at TimeframeCondition when the real fault is the test's own construction.

The class tries to avoid this by installing SdkHost.middayZone() as the default zone in setUp. That is probably a zone in which the hour is about twelve, and the comments rely on it with phrases like "with the midday zone it does not trigger". Nothing checks it, though. If that zone ever comes back with the wrong offset, or Robolectric resets the default zone before the test body runs, the clamps hide the problem and the tests pass or fail for the wrong reason. The clamping is therefore not protection. It turns a broken precondition into a wrong window.

The fix is to stop clamping and assert instead. When an offset would push the hour outside 0..23, the test should fail with a message that names the offset and the hour it was applied to. The message should also say that the zone is not at midday. Then a broken assumption shows up as exactly that, and TimeframeCondition is never asked about a window that is not the one described.

The six tests repeat the same pattern: new Timeframe, id, days "all", two clamped hours, the minute, two formatted strings, two assignments. That repetition is why the flaw sits in a dozen places. It also makes it easy to get wrong. The comment in the one-match test has to explain that endHour still holds the first window's value.

I will move window construction into two private static helpers at the end of the class. One takes an id, the shared Date and two hour offsets, and returns a Timeframe with days "all". The other formats one shifted hour with the minute and makes the range assertion. Each test then states its window as a pair of offsets, such as minus two to plus two, or plus two to minus two for the invalid case. The precondition check sits in one place.

I considered keeping the inline code and only adding an assertion before each clamp. That would need around twenty assertion lines and would leave clamps that can no longer be reached. I also considered reading the hour once per test and asserting it lies in 2..21. That works for today's offsets, but it ties the bound to the largest offset by hand, so adding a plus-three window later would silently reopen the gap. Checking the actual shifted hour is exact for any offset.

The formatting stays exactly as it is: the zero-padding ternaries for hour and minute joined with ":". So under the midday zone every window string is unchanged. At 12:07, offsets minus two and plus two still give "10:07" and "14:07". The invalid test's offsets plus two and minus two still give "14:07" to "10:07". The nested windows in the both-match test are still 11:07 to 13:07 and 10:07 to 14:07.

Ids and order are kept too: timeframe 1 is added before timeframe 2 in the two-window tests. Every evaluate() call sees the same list it sees today, and each assertEquals keeps its expected value. The RInteger objects in the both-match test and the trigger setup stay as they are. The tests without timeframes are untouched.

All minutes still come from the same Date, because the helper receives that instance and calls getHours() and getMinutes() on it. So the single-read property the comments describe still holds. The only difference from today is for hours outside 2..21. There, a test now fails on the precondition with a clear message instead of evaluating a distorted window.

Several comments have to be mended. The file header says the hour is shifted "clamped to 0..23", and the class Javadoc says the midday zone ensures "no window is clamped". Both become statements that an out-of-range shift fails the test. The per-test comments that describe clamping, the ternary, or leftover variable values go away. Their worked 12:07 examples stay, moved beside the helper calls. The note that TimeframeCondition needs days "all", "weekend" or "weekdays" moves into the helper, which is now where days is set. junit.framework.Assert is already imported and provides assertTrue with a message, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises TimeframeCondition by building a Trigger with a list of timeframe ids and a list of
  * Timeframe objects, then asserting the boolean that evaluate() returns. Each timed test reads the
- * current local hour and minute and shifts the hour by one or two, clamped to 0..23. It formats
- * start and end as zero-padded HH:mm strings, so each window either contains the present minute or
- * lies wholly before or after it. The default TimeZone is swapped in setUp and restored in
+ * current local hour and minute and shifts the hour by one or two; a shift that would leave 0..23
+ * fails the test instead of being clamped. It formats start and end as zero-padded HH:mm strings,
+ * so each window either contains the present minute or lies wholly before or after it. The
+ * default TimeZone is swapped in setUp and restored in
  * tearDown, and every Date in the tests is read between the two.
  */
 package com.welbezo.junit.content;
@@ -28,8 +29,9 @@
 
 /**
  * These tests build each timeframe around the local hour and minute read from new Date() when the
- * test runs. Each test runs in a zone in which it is midday, so that no window is clamped at the
- * ends of the day and the expected result holds whatever time of day the suite runs.
+ * test runs. Each test runs in a zone in which it is midday, so that no shifted hour falls outside
+ * the day and the expected result holds whatever time of day the suite runs. Should the zone ever
+ * fail to give midday, the tests fail on that precondition rather than on a distorted window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeframeConditionTest {
@@ -120,27 +122,11 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        // TimeframeCondition needs days ("all", "weekend" or "weekdays"); "all" matches any day.
-        timeframe1.days = "all";
-        // Clamping keeps hours within 0..23, and with the midday zone it does not trigger; at
-        // 12:07 start is 10 and end is 14.
-        int startHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        int endHour = now.getHours() + 2 > 23 ? 23 : now.getHours() + 2;
         // Start and end share the same minute, so the window spans exactly the whole-hour
-        // difference, four hours here.
-        int minutes = now.getMinutes();
-        // The ternary yields either a String such as "09" or the int itself, and concatenation
-        // with ":" turns both into text; at 12:07 this gives "10:07", and the end line gives
-        // "14:07".
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
+        // difference, four hours here; at 12:07 it is "10:07" to "14:07".
         // Only id 1 gets a Timeframe although the trigger lists ids 1 and 2; the test expects true
         // with this one matching window present.
-        timeframes.add(timeframe1);
+        timeframes.add(timeframe(1, now, -2, 2));
 
         TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
         boolean conditionEvaluation = timeframeCondition.evaluate();
@@ -161,19 +147,9 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        timeframe1.days = "all";
-        // The window ends an hour before now, so the current time lies outside it.
-        int startHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        // At 12:07 the window is 10:07 to 11:07; false is asserted below.
-        int endHour = now.getHours() - 1 < 0 ? 0 : now.getHours() - 1;
-        int minutes = now.getMinutes();
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
-        timeframes.add(timeframe1);
+        // The window ends an hour before now, so the current time lies outside it. At 12:07 the
+        // window is 10:07 to 11:07; false is asserted below.
+        timeframes.add(timeframe(1, now, -2, -1));
 
         TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
         boolean conditionEvaluation = timeframeCondition.evaluate();
@@ -194,32 +170,10 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        timeframe1.days = "all";
-        int startHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        int endHour = now.getHours() + 2 > 23 ? 23 : now.getHours() + 2;
-        int minutes = now.getMinutes();
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
-        timeframes.add(timeframe1);
-
-        Timeframe timeframe2 = new Timeframe();
-        timeframe2.id = 2;
-        timeframe2.days = "all";
-        // The second window starts an hour after now, so only the first one matches.
-        startHour = now.getHours() + 1 > 23 ? 23 : now.getHours() + 1;
-        // Minutes are read again from the same Date, so they equal the first window's minutes.
-        minutes = now.getMinutes();
-        startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        // endHour still holds the first window's value, so at 12:07 the second window is 13:07 to
-        // 14:07 while the first is 10:07 to 14:07.
-        endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe2.startTime = startTimeString;
-        timeframe2.endTime = endTimeString;
-        timeframes.add(timeframe2);
+        timeframes.add(timeframe(1, now, -2, 2));
+        // The second window starts an hour after now and ends where the first does, so at 12:07
+        // it is 13:07 to 14:07 while the first is 10:07 to 14:07; only the first one matches.
+        timeframes.add(timeframe(2, now, 1, 2));
 
         TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
         boolean conditionEvaluation = timeframeCondition.evaluate();
@@ -240,33 +194,12 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        timeframe1.days = "all";
         //both frames are slightly offset from conditions above
-        int startHour = now.getHours() + 1 > 23 ? 23 : now.getHours() + 1;
-        int endHour = now.getHours() + 2 > 23 ? 23 : now.getHours() + 2;
-        int minutes = now.getMinutes();
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
-        timeframes.add(timeframe1);
-
-        Timeframe timeframe2 = new Timeframe();
-        timeframe2.id = 2;
-        timeframe2.days = "all";
-        // The second window lies the same offset before now.
-        startHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        // At 12:07 this gives 10:07 to 11:07, wholly before now, so neither window contains the
-        // current minute.
-        endHour = now.getHours() - 1 < 0 ? 0 : now.getHours() - 1;
-        minutes = now.getMinutes();
-        startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe2.startTime = startTimeString;
-        timeframe2.endTime = endTimeString;
-        timeframes.add(timeframe2);
+        // At 12:07 the first window is 13:07 to 14:07, wholly after now.
+        timeframes.add(timeframe(1, now, 1, 2));
+        // The second window lies the same offset before now: at 12:07 it is 10:07 to 11:07,
+        // wholly before now, so neither window contains the current minute.
+        timeframes.add(timeframe(2, now, -2, -1));
 
         TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
         boolean conditionEvaluation = timeframeCondition.evaluate();
@@ -287,19 +220,9 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        timeframe1.days = "all";
         // Start is placed after end: at 12:07 the window reads 14:07 to 10:07. Even if read as
         // wrapping past midnight it would not contain 12:07, and false is asserted.
-        int startHour = now.getHours() + 2 > 23 ? 23 : now.getHours() + 2;
-        int endHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        int minutes = now.getMinutes();
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
-        timeframes.add(timeframe1);
+        timeframes.add(timeframe(1, now, 2, -2));
 
         TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
         boolean conditionEvaluation = timeframeCondition.evaluate();
@@ -324,38 +247,45 @@
         Date now = new Date();
 
         ArrayList<Timeframe> timeframes = new ArrayList<Timeframe>();
-        Timeframe timeframe1 = new Timeframe();
-        timeframe1.id = 1;
-        timeframe1.days = "all";
-        // Nested windows: at 12:07 the first is 11:07 to 13:07 and the second, built below, is
-        // 10:07 to 14:07; both contain now.
-        int startHour = now.getHours() - 1 < 0 ? 0 : now.getHours() - 1;
-        int endHour = now.getHours() + 1 > 23 ? 23 : now.getHours() + 1;
+        // Nested windows: at 12:07 the first is 11:07 to 13:07 and the second is 10:07 to 14:07;
+        // both contain now.
+        timeframes.add(timeframe(1, now, -1, 1));
+        timeframes.add(timeframe(2, now, -2, 2));
+
+        TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
+        boolean conditionEvaluation = timeframeCondition.evaluate();
+
+        Assert.assertEquals(true, conditionEvaluation);
+    }
+
+    /**
+     * Builds a timeframe with the given id, open on all days, whose start and end lie the given
+     * numbers of whole hours from now and share now's minute. An offset that would leave 0..23
+     * fails the test instead of being clamped, because a clamped window no longer lies where the
+     * test expects relative to the present minute.
+     */
+    private static Timeframe timeframe(int id, Date now, int startOffset, int endOffset) {
+        Timeframe timeframe = new Timeframe();
+        timeframe.id = id;
+        // TimeframeCondition needs days ("all", "weekend" or "weekdays"); "all" matches any day.
+        timeframe.days = "all";
+        timeframe.startTime = time(now, startOffset);
+        timeframe.endTime = time(now, endOffset);
+        return timeframe;
+    }
+
+    /**
+     * Formats now shifted by whole hours as a zero-padded HH:mm string; at 12:07 an offset of -2
+     * gives "10:07".
+     */
+    private static String time(Date now, int hourOffset) {
+        int hour = now.getHours() + hourOffset;
+        Assert.assertTrue("Offset " + hourOffset + " from hour " + now.getHours()
+                + " leaves the day; the zone is not at midday", hour >= 0 && hour <= 23);
         int minutes = now.getMinutes();
-        String startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        String endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe1.startTime = startTimeString;
-        timeframe1.endTime = endTimeString;
-        timeframes.add(timeframe1);
-
-        Timeframe timeframe2 = new Timeframe();
-        timeframe2.id = 2;
-        timeframe2.days = "all";
-        // These reassignments happen only after timeframe1's strings were stored, so timeframe1
-        // keeps its 11:07 and 13:07 bounds.
-        startHour = now.getHours() - 2 < 0 ? 0 : now.getHours() - 2;
-        endHour = now.getHours() + 2 > 23 ? 23 : now.getHours() + 2;
-        minutes = now.getMinutes();
-        startTimeString = (startHour < 10 ? "0" + startHour : startHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        endTimeString = (endHour < 10 ? "0" + endHour : endHour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-        timeframe2.startTime = startTimeString;
-        timeframe2.endTime = endTimeString;
-        timeframes.add(timeframe2);
-
-        TimeframeCondition timeframeCondition = new TimeframeCondition(trigger, timeframes);
-        boolean conditionEvaluation = timeframeCondition.evaluate();
-
-        Assert.assertEquals(true, conditionEvaluation);
+        // The ternary yields either a String such as "09" or the int itself, and concatenation
+        // with ":" turns both into text.
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
 
 }
